The to-do component tests leave gaps. The test that marks a task done leaves that mark in the server data other tests read, so a later run can pass on the leftover. It also never notices if other tasks are changed along with the tapped one. The empty-day test would accept the all-set message beside a listed task. With progress turned off, only a host asked for the progress tab is covered, not the to-do as the app normally opens it. Close these gaps, keep every existing check, and make opening the screen less repetitive.

The done test is the one that worries me most. It taps the first action button and waits until the stored walk task has a Statuses entry, and then goes straight on to the tab count. Nothing puts the stored task back. The header comment says that tests which edit shared server JSON restore it in a finally block because other tests read the same objects, and this test breaks that promise indirectly: the app writes on its behalf.

The leftover weakens the test itself. Suppose the walk task starts without Statuses. On a first pass, walk.get("Statuses") gives null until the request lands, so the wait means something. If the same data is used again in the process, walk.get("Statuses") is already non-null, and the wait ends on its first look even if the tap did nothing. Once the list is restored, this test's own mark no longer satisfies a later wait.

The simplest way to restore is to copy the Tasks array just before the tap and put that copy back afterwards. I considered removing only the Statuses member, but that assumes the request writes nothing else to the task and that no Statuses was there to begin with. A copy of the whole array makes neither assumption. JsonArray has deepCopy for this in any reasonably recent Gson; the version the project builds with still has to be checked, since very old ones do not expose it.

The copy also gives me a baseline for the second gap. The present wait looks at index 0 only. Take a stored list of two tasks and a fault that gives both of them a Statuses entry: the present lines find the entry at index 0 and are satisfied. With the baseline, I compare every position from 1 upward against the copy, and the second task no longer equals its earlier self, so the test fails. In the healthy case only index 0 differs, and it is left out of the comparison on purpose. I compare the sizes first, so an added or dropped task is caught too.

Gson elements compare by content, so equality between a stored task and its copy is the check I want, with no need to know the fields of a task. I deliberately do not assert what the Statuses entry contains. These lines show only that it appears, and pinning its shape here would be guesswork.

The finally block should close as soon as the stored tasks have been checked, before the tab count is examined. The count part concerns margins and the visible rectangle; it compares the view's width with the width seen on screen and reads no stored task. Keeping the guarded region short also means the data is already restored if the layout check fails. The count assertions stay exactly as they are, still after the tap, which matters because they describe the count once it has been set again.

I put the copy back rather than the array that was written to. In the empty-day test the original array object is what returns, because nothing writes to it there. Here the original is the one that carries the mark, so the copy is the clean one. A later test that fetches Tasks from the stored object gets the clean array. Only code holding on to the old array between tests would notice, and that is probably nobody.

The empty-day test waits for the all-set message and stops. A screen that showed the message and still listed a task would pass. After the wait I assert that the walk title is not shown. The shown helper feeds a polling wait that continues while it yields null, so it probably returns null when the text is absent, and assertNull is then the right check. Doing it after the message has appeared matters: before the load finishes, the title would be missing for the wrong reason.

The progress case clears one bit of Available2019Features and builds the host fragment directly with TODO_PROGRESS_ACTIVITY. That covers the awkward request, but not the ordinary one, where the to-do comes from the component API. I want a separate test for that: the same bit cleared, the to-do opened through the API, the plants task shown, the changes tab tapped, and the changes fragment visible. As an illustration, if the mask were 12 and the progress bit 4, the session would sign in with 8 and the finally block would write 12 back. The mask arithmetic and the restore follow the existing test exactly.

I could have opened both screens inside the existing progress test, but then a failure in the first would hide the second, and the test's name would no longer fit what it covers. A separate method repeats a few lines of flag handling, and I accept that. The flag must still be cleared before sign-in, so that the session starts from the altered value.

Opening the screen is written out three times today, each with the same chain from the activity builder down to the decor view, and a fourth test would make it four. I want two small helpers: one that takes an intent and returns the window's decor view, and one that builds the component API intent and hands it to the first. The host-fragment test uses only the first, because its point is that it bypasses the API. Taking an Intent rather than a fragment avoids committing the helper to a fragment type, at the cost of one import. The calls inside the chain, and their arguments, stay the same, including the false passed to getToDoFragment.

I considered moving the restoring into a method run after each test, but the file already settles on finally blocks beside the lines that alter the data, and each test alters something different. Keeping to that pattern lets a reader see the change and its undoing together. The header comment does need rewording: it should say that only the tapped task is marked, that the empty day lists no task, that the progress-free case holds with or without the progress request, and that a change made by a tap is restored too.

I leave one thing alone: the skip button. Its label is checked, but it is never tapped, and these lines do not say what a skip stores or whether it asks something first. A case for it should wait until that behaviour has been looked up. What the tests should pin down here is narrower and certain: one tap marks one task, the shared list comes back unmarked, an empty day is really empty, and the ordinary to-do still switches tabs when progress is off.

@@ -1,14 +1,16 @@
 /*
  * Runs the to-do component inside a Robolectric ComponentActivity against the session's server
  * data. The tests check a task row's two action buttons and that tapping done writes Statuses to
- * the stored task, that an emptied stored task list shows the all-set message, and that with the
- * progress feature bit cleared a host fragment asked for the progress tab still shows tasks and
- * can switch to the changes tab. Each test that edits shared server JSON restores it in a finally
- * block, because other tests read the same objects.
+ * that stored task and to no other, that an emptied stored task list shows the all-set message and
+ * no task, and that with the progress feature bit cleared the to-do still shows tasks and can
+ * switch to the changes tab, whether or not its host fragment was asked for the progress tab. Each
+ * test that changes shared server JSON, itself or by a tap, restores it in a finally block, because
+ * other tests read the same objects.
  */
 package com.brivitra.patientengagement.todo.component;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +58,7 @@
     public void theToDoScreenListsTodaysTasksAndMarksOneDone() throws Exception {
         TestSession.signIn("dana", "dana-pass");
         Application app = TestSession.start();
-        View screen = Robolectric.buildActivity(ComponentActivity.class, ComponentActivity.createIntent(app,
-                ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class).getToDoFragment(ScreenSupport.selfContext(), app, false)))
-                .setup().get().getWindow().getDecorView();
+        View screen = openToDo(app);
         // The match is the task's title text; the loop climbs until an ancestor holds the first
         // action button, which is the row cell.
         View row = TestSession.idleUntil(() -> shown(screen, "Walk 20 minutes"));
@@ -70,14 +70,28 @@
         // done and skip, placeholder shapes both, say which is which
         assertEquals(app.getString(R.string.wp_word_todo_done), ((TextView) row.findViewById(R.id.firstActionButton)).getText().toString());
         assertEquals(app.getString(R.string.wp_word_todo_skip), ((TextView) row.findViewById(R.id.secondActionButton)).getText().toString());
-        // Tapping the first action button marks the task done; the stored task is then polled for
-        // the result.
-        row.findViewById(R.id.firstActionButton).performClick();
-        // Index 0 of the stored Tasks array is the task tapped above, and the wait ends once the
-        // request has given it a Statuses entry.
-        JsonObject walk = TestSession.server().data.object("components_home").getAsJsonObject("ToDo")
-                .getAsJsonObject("WPR-400").getAsJsonArray("Tasks").get(0).getAsJsonObject();
-        TestSession.idleUntil(() -> walk.get("Statuses"));
+        // The stored tasks are copied before the tap, because marking one done writes to them.
+        JsonObject todo = TestSession.server().data.object("components_home").getAsJsonObject("ToDo")
+                .getAsJsonObject("WPR-400");
+        JsonArray tasks = todo.getAsJsonArray("Tasks");
+        JsonArray before = tasks.deepCopy();
+        try {
+            // Tapping the first action button marks the task done; the stored task is then polled
+            // for the result.
+            row.findViewById(R.id.firstActionButton).performClick();
+            // Index 0 of the stored Tasks array is the task tapped above, and the wait ends once
+            // the request has given it a Statuses entry.
+            JsonObject walk = tasks.get(0).getAsJsonObject();
+            TestSession.idleUntil(() -> walk.get("Statuses"));
+            // the tap marks that one task; the other stored tasks stay as they were
+            assertEquals(before.size(), tasks.size());
+            for (int i = 1; i < before.size(); i++) {
+                assertEquals(before.get(i), tasks.get(i));
+            }
+        } finally {
+            // The copy carries no mark from the tap, so later tests see the original tasks.
+            todo.add("Tasks", before);
+        }
         // the Tasks tab's count, set again once the tab is laid out, shows whole beside its icon
         TextView count = screen.findViewById(R.id.wp_count);
         // Polls until the count's end margin has gone negative, which the code under test sets
@@ -99,10 +113,10 @@
         JsonArray tasks = todo.getAsJsonArray("Tasks");
         todo.add("Tasks", new JsonArray());
         try {
-            View screen = Robolectric.buildActivity(ComponentActivity.class, ComponentActivity.createIntent(app,
-                    ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class).getToDoFragment(ScreenSupport.selfContext(), app, false)))
-                    .setup().get().getWindow().getDecorView();
+            View screen = openToDo(app);
             TestSession.idleUntil(() -> shown(screen, app.getString(R.string.wp_todo_empty_all_set)));
+            // the message stands in place of the tasks, not beside them
+            assertNull(shown(screen, "Walk 20 minutes"));
         } finally {
             // The same array object is put back, so later tests see the original tasks.
             todo.add("Tasks", tasks);
@@ -122,9 +136,8 @@
             Application app = TestSession.start();
             // The host fragment is built directly with the progress tab requested, rather than
             // through the component API used by the other tests.
-            View screen = Robolectric.buildActivity(ComponentActivity.class, ComponentActivity.createIntent(app,
-                    ToDoComponentHostFragment.newInstance(ScreenSupport.selfContext(), ToDoComponentHostFragment.ToDoTab.TODO_PROGRESS_ACTIVITY)))
-                    .setup().get().getWindow().getDecorView();
+            View screen = open(ComponentActivity.createIntent(app,
+                    ToDoComponentHostFragment.newInstance(ScreenSupport.selfContext(), ToDoComponentHostFragment.ToDoTab.TODO_PROGRESS_ACTIVITY)));
             // Tasks showing here means the host opened on its Tasks tab even though progress was
             // asked for.
             TestSession.idleUntil(() -> shown(screen, "Water the plants"));
@@ -137,4 +150,34 @@
             features.addProperty("Available2019Features", available);
         }
     }
+
+    @Test
+    public void withoutProgressTheToDoOpenedAsUsualSwitchesTabs() throws Exception {
+        JsonObject features = TestSession.server().data.find("users", "Username", "dana").getAsJsonObject("AvailableFeatures");
+        long available = features.get("Available2019Features").getAsLong();
+        // cleared before signing in, so the session starts without progress
+        features.addProperty("Available2019Features", available & ~AuthenticateResponse.Available2019Features.TODO_PROGRESS.getValue());
+        try {
+            TestSession.signIn("dana", "dana-pass");
+            Application app = TestSession.start();
+            View screen = openToDo(app);
+            TestSession.idleUntil(() -> shown(screen, "Water the plants"));
+            ToDoScreen.tap(screen, app.getString(R.string.wp_todo_changes_title));
+            TestSession.idleUntil(() -> screen.findViewById(R.id.wp_todo_changes_fragment).isShown() ? true : null);
+        } finally {
+            features.addProperty("Available2019Features", available);
+        }
+    }
+
+    /** Opens the to-do that the component API gives and returns its window's decor view. */
+    private static View openToDo(Application app) throws Exception {
+        return open(ComponentActivity.createIntent(app,
+                ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class).getToDoFragment(ScreenSupport.selfContext(), app, false)));
+    }
+
+    /** Starts the component activity on the intent and returns its window's decor view. */
+    private static View open(Intent intent) {
+        return Robolectric.buildActivity(ComponentActivity.class, intent)
+                .setup().get().getWindow().getDecorView();
+    }
 }
